The product search screen always opens with a blank input and an unfiltered first load, so another screen that already knows what the user is after cannot hand it over. Let callers open it through `SearchActivity.createIntent(context, query)`, with the text filled in and the first results matching it. Text the user has since changed must survive a rotation, and opening without a query must behave as today.

At the end of `onCreate` the activity attaches the `SearchTextWatcher` and then runs a `LoadTask` with a hard-coded empty string. Nothing there looks at the intent that started the screen, so whatever a caller puts into it is ignored. The only ways to get a query in are typing and a barcode scan, both of which happen after the screen is open. The need is for the starting intent to be a third source, feeding both the input and the first load.

I carry the text under the platform's own `SearchManager.QUERY` key instead of inventing a string, and add a static `createIntent` so that callers do not have to know the key. Reading the extra goes into a small private method that always returns a non-null string. That lets the existing `LoadTask` call stay a single call whose argument is either the query or the empty string. I considered filling the input and leaving the load to the text watcher, but then the first load would depend on how that watcher behaves, and the plain opening would still need its own load.

Order matters here. If the input were filled after the `SearchTextWatcher` is attached, the watcher would see that change as typing and would probably start a second search for the same text. Filling it before the watcher goes on avoids that, and the explicit `LoadTask` remains the one load that `onCreate` starts. I also put the cursor at the end, so the user can carry on typing from the given text.

Recreation is the trap. After a rotation the activity gets the same intent again, so a user who opened with "milk" and changed it to "tea" would have "milk" put back and loaded. With a non-null `savedInstanceState` the extra is therefore ignored and the empty first load runs as it does now; Android's normal view state restore then brings "tea" back, after the watcher is attached. A missing extra gives the empty string, and so does one made only of spaces, because the query is trimmed. The class comment says the first load uses an empty query, which stops being the whole truth, so it has to change too.

As an example, an intent carrying " milk " today leaves the input blank and executes the load with "". Afterwards the input shows "milk" and the load gets "milk". An intent with no extra gives "" both before and after, and the input is not touched. A test should pin down those two cases, a null query passed to `createIntent`, and a recreation after the text has been changed. Existing code that starts the activity with a plain intent needs no change, and `LoadTask` is still built from the activity and the database.

@@ -2,13 +2,16 @@
  * Searches products by typed text or by scanned barcode and lists the results. onCreate sets up
  * the input with a clear icon, gets the product DAO from AppDatabase, and attaches a
  * MixedListAdapter whose items are set to the empty results list. It then hooks a
- * SearchTextWatcher for typing and runs a LoadTask with an empty query. A camera grant for request
+ * SearchTextWatcher for typing and runs a LoadTask with the query carried by the starting intent,
+ * which also fills the input, or with an empty query if there is none. A camera grant for request
  * 202 opens the scanner with request code 2. A scan result of RESULT_OK with a non-empty cleaned
  * barcode fills the input and runs a LoadTask with it; any other result on code 2 shows a failure
  * toast.
  */
 package cn.ixmetec.hxhapp;
 
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -89,9 +92,33 @@
             mixedListAdapter.notifyDataSetChanged();
         }
         scanButton.setOnClickListener(new ScanButtonListener(this, (byte) 11));
+        // The input is filled before the SearchTextWatcher is attached, so that the given query is
+        // not taken for typing and searched twice.
+        String initialQuery = getInitialQuery(savedInstanceState);
+        if (!initialQuery.isEmpty()) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(searchInput.length());
+        }
         searchInput.addTextChangedListener(new SearchTextWatcher(this, appDatabase));
-        // The empty query runs the first load as soon as the screen opens.
-        new LoadTask(this, appDatabase).execute(new String[]{""});
+        // The first load runs as soon as the screen opens, with an empty query if none was given.
+        new LoadTask(this, appDatabase).execute(new String[]{initialQuery});
+    }
+
+    // Opens the search with the given text already filled in; null or blank opens it empty.
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
+    }
+
+    private String getInitialQuery(Bundle savedInstanceState) {
+        // A recreated screen gets its input text back from the saved state, which may be newer
+        // than the query in the intent.
+        if (savedInstanceState != null) {
+            return "";
+        }
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        return query == null ? "" : query.trim();
     }
 
     @Override
